A maintenance plan carries everything needed to say where it stands, but only as raw values. The rule for an expired plan, unfinished with a date before today, exists only as a remark, and the recheck result is split over two numbers, one of which reads "failed" on a plan nobody has rechecked. Each screen has to interpret these itself and can easily disagree with the next. A plan should be able to say whether it is finished, overdue, due today, upcoming or undated on a given day, how many days late it is, and how far its recheck has gone. Existing fields and printed output must stay unchanged.

The class is a bag of public fields, and several of them are codes whose meaning exists only in a remark beside them. Status is 完成 or 未完成, and the remark adds that a plan counts as 已过期 when its date is earlier than the current date and it is not finished. Nothing in the class applies that rule. A screen that wants to mark late plans has to read the remark, find the right date field and write the comparison for itself.

Completion is recorded in two places. Status holds a word, while IsUpload holds 0 or 1, with 1 meaning that the plan has been completed and submitted. A plan submitted from the device may well keep 未完成 in Status until fresh data arrives; that is my inference, but nothing in the fields prevents it. A check on Status alone would then call submitted work late, so finished has to mean that either field says so.

The recheck pair is more awkward. IsReCheckPass uses -1 for not rectified, 0 for failed and 1 for passed, and it is a plain int with no initial value. A plan on which nobody sets it therefore reads 0, which is the code for failed. ReCheckStatus beside it says 0 waiting, 1 rectified, 2 rechecked. The verdict only makes sense once the second number is 2, and no remark says so today.

I want the interpretation to sit with the fields, because that is where the codes are documented. The alternative of starting IsReCheckPass at -1 would cure only the misleading zero, and it would change what every freshly created plan holds. The recheck list does create plans directly, so I leave that default alone and make the reading of the pair correct instead.

For the day-based question I use an enum, PlanState, with five values: finished, overdue, due today, upcoming and undated. A lone boolean for overdue would force false to cover both a plan for next week and a plan whose date cannot be read. Those deserve different treatment on a screen. ReCheckStage does the same for the recheck, with waiting, rectified, passed, rejected and unknown.

The caller passes the moment to judge against, and stateOn does not read the clock itself. That keeps a whole list consistent if it is drawn around midnight, and it makes the behaviour testable with fixed dates. The check for completion comes first, so a finished plan is finished whatever its BeginDate holds. BeginDate is the right field to compare, since the equipment screen already presents it as the plan date.

BeginDate is a String, described as eight digits in the sample, so I accept exactly eight ASCII digits and parse them strictly. The digit check matters because SimpleDateFormat can read a dashed string against yyyyMMdd in odd ways. The strict setting matters because a lenient parser rolls an impossible month into the next year. Null, empty and malformed values all end as UNDATED. Whether the server ever sends another form still has to be checked; if it does, such a plan reads as undated, never as wrongly late.

Counting days needs some care. Subtracting two local midnights and dividing by 24 hours goes wrong across a daylight saving change. So the current moment is first written out as a calendar day in the device's own time zone, and then both days are parsed as UTC midnights. Every gap between them is a whole multiple of 86400000 milliseconds, and the division is exact. Formatting with Locale.US keeps the year Gregorian and the digits ASCII on any device setting.

Take a plan with BeginDate "20111214", Status 未完成 and IsUpload 0, looked at on the morning of 16 December 2011. Today the object can offer only those three raw values, and the reader must work out the rest. With the new methods, stateOn gives OVERDUE and daysOverdueOn gives 2. Looked at on the 14th, the same plan is DUE_TODAY with 0 days. Set IsUpload to 1 and it is FINISHED with 0 days, although Status still says 未完成.

For the recheck, take a new plan with neither number set. IsReCheckPass is 0 today, and its own remark calls that 不通过. reCheckStage looks at ReCheckStatus first, finds 0 and answers WAITING. With ReCheckStatus 2 the same zero is a real verdict and gives REJECTED, while 1 gives PASSED. A 2 paired with -1 contradicts itself, so I return UNKNOWN and do not pick a side. The same goes for any status outside 0 to 2.

Naming needs a little thought here. Plans probably travel as JSON, and some mappers treat a method starting with "is" or "get" as a property to write out. An extra property in data sent to the server would be an unwanted side effect, so the names are hasFinished, stateOn, daysOverdueOn and reCheckStage. The constants are private for a similar reason: reflective code that walks the public fields should find only the ones it finds now.

The class is Serializable, and the region at its head declares no serialVersionUID. Public methods feed into the identifier Java computes by default, so an object serialized by one build of the app would not be read by the next. Passing plans between screens of one build is unaffected. The local store appears to write separate columns, not serialized objects, but it still has to be checked that nobody keeps a serialized plan on disk across an update.

The remarks need to follow the behaviour. Status should point to where 已过期 is worked out, IsUpload should say that 1 outweighs an unfinished Status, and IsReCheckPass should warn that its zero means nothing before the recheck. The note on dates should say which form is understood. The toString description speaks of every declared field, which stops being accurate once private constants exist, so it becomes every instance field; the printed line itself does not change.

Tests should pin each state on either side of the boundary: the day before, the day itself and the day after, with times near both ends of the day. A plan dated "20120228" judged on 1 March 2012 should be 2 days late, which covers the leap day. Null, empty, "20111314" and "2011-12-14" should all be undated with 0 days. The recheck needs every valid pair, the untouched plan and the contradictory 2 with -1. A null moment is a caller's mistake, and for an unfinished plan with a readable date it fails in the formatter.

@@ -6,12 +6,39 @@
 package com.brirador.wygljava.agent.data.entity.equip;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * There is no constructor or validation, so any mix of values, including nulls, can be held.
  */
 public class MaintainPlanE implements Serializable {
+	/** Where a plan stands on a given day, see {@link #stateOn(Date)}. **/
+	public enum PlanState {
+		FINISHED, // 完成
+		OVERDUE, // 已过期
+		DUE_TODAY, // 今天到期
+		UPCOMING, // 未到期
+		UNDATED // 未完成，且没有可识别的计划日期
+	}
+
+	/** How far the recheck has gone, see {@link #reCheckStage()}. **/
+	public enum ReCheckStage {
+		WAITING, // 待整改
+		RECTIFIED, // 已整改，待复验
+		PASSED, // 复验通过
+		REJECTED, // 复验不通过
+		UNKNOWN // 状态值无法识别或互相矛盾
+	}
+
+	private static final String STATUS_FINISHED = "完成";
+	private static final String DAY_PATTERN = "yyyyMMdd";
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 	/*
 	 * "ID":6678219, "EquipID":7818, "EquipCode":7818,
 	 * 
@@ -61,11 +88,15 @@
 	public String Remark;
 	/**
 	 * Dates are kept as Strings. The sample shows BeginDate as eight digits and CompletedDate as
-	 * an empty string, so readers must handle an empty value as well as null.
+	 * an empty string, so readers must handle an empty value as well as null. stateOn(Date)
+	 * understands BeginDate in the eight-digit form only.
 	 */
 	public String CompletedDate;
 	public String BeginDate;
-	/** 完成/未完成（已过期：日期比当前日期早且未完成 **/
+	/**
+	 * 完成/未完成（已过期：日期比当前日期早且未完成）. Whether a plan is 已过期 is worked out by
+	 * {@link #stateOn(Date)}.
+	 **/
 	public String Status;
 	// 保养情况 正常、异常
 	public String FinishStatus;
@@ -102,7 +133,10 @@
 	public long FileID;
 	/**执行附件个数**/
 	public int FileCount;
-	/**是否完成并提交保养计划服务(0 未完成,1完成)**/
+	/**
+	 * 是否完成并提交保养计划服务(0 未完成,1完成). A 1 makes the plan finished for
+	 * {@link #hasFinished()} even while Status still says 未完成.
+	 **/
 	public short IsUpload;
 	/** 保养计划状态 **/
 	public String StatusName;
@@ -118,7 +152,10 @@
 	public String MonitorContent;
 	/**监测日期**/
 	public String MonitorDate;
-	/**是否整改通过 -1 未整改 0 不通过  1 通过**/
+	/**
+	 * 是否整改通过 -1 未整改 0 不通过  1 通过. Only a verdict once ReCheckStatus is 2: a plan on
+	 * which nobody sets this field also holds 0. {@link #reCheckStage()} reads the two together.
+	 **/
 	public int IsReCheckPass;
 	/**整改状态 0 待整改 1 已整改 2 已复验**/
 	public int ReCheckStatus;
@@ -129,7 +166,78 @@
 
 
 	/**
-	 * Builds one line naming every declared field; Strings are wrapped in single quotes, while
+	 * Whether the work is done, going by either Status or IsUpload. This and the methods below
+	 * avoid "is" and "get" in their names so that no bean mapper takes them for stored properties.
+	 */
+	public boolean hasFinished() {
+		return STATUS_FINISHED.equals(Status) || IsUpload == 1;
+	}
+
+	/**
+	 * Where the plan stands on the calendar day that now falls on in the device's time zone.
+	 */
+	public PlanState stateOn(Date now) {
+		if (hasFinished()) {
+			return PlanState.FINISHED;
+		}
+		Date planDay = parseDay(BeginDate);
+		if (planDay == null) {
+			return PlanState.UNDATED;
+		}
+		int order = planDay.compareTo(dayOf(now));
+		if (order == 0) {
+			return PlanState.DUE_TODAY;
+		}
+		return order < 0 ? PlanState.OVERDUE : PlanState.UPCOMING;
+	}
+
+	/** Whole days since BeginDate for an overdue plan, 0 for any other. **/
+	public int daysOverdueOn(Date now) {
+		if (stateOn(now) != PlanState.OVERDUE) {
+			return 0;
+		}
+		return (int) ((dayOf(now).getTime() - parseDay(BeginDate).getTime()) / MILLIS_PER_DAY);
+	}
+
+	/** Combines ReCheckStatus and IsReCheckPass; the latter counts only after the recheck. **/
+	public ReCheckStage reCheckStage() {
+		switch (ReCheckStatus) {
+			case 0:
+				return ReCheckStage.WAITING;
+			case 1:
+				return ReCheckStage.RECTIFIED;
+			case 2:
+				if (IsReCheckPass == 1) {
+					return ReCheckStage.PASSED;
+				}
+				return IsReCheckPass == 0 ? ReCheckStage.REJECTED : ReCheckStage.UNKNOWN;
+			default:
+				return ReCheckStage.UNKNOWN;
+		}
+	}
+
+	/** The local calendar day of a moment, as UTC midnight so that days are always 24 hours. **/
+	private static Date dayOf(Date moment) {
+		return parseDay(new SimpleDateFormat(DAY_PATTERN, Locale.US).format(moment));
+	}
+
+	/** UTC midnight of an eight-digit day, or null if the text names no real day. **/
+	private static Date parseDay(String day) {
+		if (day == null || !day.matches("[0-9]{8}")) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		try {
+			return format.parse(day);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds one line naming every instance field; Strings are wrapped in single quotes, while
 	 * numbers and lists are not.
 	 */
 	@Override
